Saving the vehicle form can store values that never passed its checks. The four text fields are only checked at the moment submit is tapped, but they are read again two seconds later, so a field cleared or changed in the meantime is saved anyway. A field holding only spaces counts as filled, and its spaces are stored. Tapping submit again before the save finishes queues another save, with a second success toast and a second change event. The saved record should be exactly the values that passed the checks, saved once per submit. Surrounding whitespace should be dropped before checking and storing.

Today the submit branch checks each of the four text fields with TextUtils.isEmpty on the raw text, shows a progress message and posts a runnable to the main looper with a two-second delay. That runnable reads every field again through getText().toString() and writes them to Hawk under carCity, carPZ, carFD, carCJ, carPP and carType. Then it shows the success toast and posts MessageEvent(123456,0). A comment above the runnable even says that edits made during the two seconds are the ones saved.

That comment describes the first weakness. The validation and the save look at two different moments. Nothing stops the user from editing during the delay. The progress display probably does not block input to the form underneath, and even if it is modal it is likely cancelable with back. So a user can fill all four fields, tap submit, clear the plate number, and the runnable stores an empty carPZ. The empty-field checks exist to prevent exactly that. The vehicle type and the plate prefix work the same way: type and mCity are read when the runnable runs, not when the tap happened.

The second weakness is that TextUtils.isEmpty only rejects a zero-length string. A plate field holding two spaces is not empty by that test. So "  " passes the check and is stored as the plate number, and a value typed with a stray trailing space, such as " A12345 ", is stored with its spaces. Other screens read these keys after the MessageEvent arrives, so they would show or use the padded or blank value.

The third weakness is repetition. Nothing marks a save as pending, and the submit button stays enabled. Two taps within two seconds post two runnables. Each one dismisses the progress, writes all six keys, toasts 保存成功 and posts MessageEvent(123456,0). Any subscriber then reacts twice. If the user changed something between the two taps, the two writes can even disagree.

All three come down to one requirement: what gets stored is the set of values that was checked, taken once, at the moment of the tap. So I read the four text fields once, trimmed, into final locals before any check. I run the isEmpty checks against those trimmed locals, and I also capture the city text and the current type into finals after validation. The runnable then writes those captured values instead of touching the views. That alone closes the gap between check and save, whatever happens to the views during the delay.

I also lock the form for the duration. It is not strictly needed once the values are captured. But if the user could keep typing, the screen would show something different from what was just stored, and the 保存成功 toast would be misleading. A small helper disables the city selector, the four EditTexts, both RadioButtons and the submit button, and the runnable re-enables them after writing. I disable mOne and mTwo individually rather than mChoose, because disabling a RadioGroup does not disable its child buttons. Disabling mCity also means its click never reaches ShowCity, so the prefix cannot change while a save is pending. A disabled view does not perform its click.

For repeated taps I add a boolean field, saving. It is set right after validation succeeds and cleared inside the runnable once the values are written. The submit branch returns immediately while it is set. The disabled submit button already stops clicks in practice. The flag keeps the rule explicit in the branch itself and does not depend on how the view system treats disabled views. I set it only after the checks pass. A tap that fails validation shows its toast and leaves the form usable, as before.

I considered simply reading the fields before posting and leaving the form editable. That fixes what gets stored but leaves the duplicate-save problem and the mismatch between screen and storage. I also considered dropping the two-second delay. The delay is deliberate presentation of a saving step, and removing it changes the feel of the screen without being asked for. Keeping a Handler field to cancel the pending runnable when the screen goes away would be a separate concern. The save was requested by the user, so letting it complete matches what happens today.

Trimming changes what is stored. A plate typed as " A12345 " is now stored as "A12345". I also write the trimmed values back into the four EditTexts before locking them, so the screen shows exactly what will be stored. The next visit prefills the same strings from Hawk. Only leading and trailing whitespace goes; inner characters are untouched. The city text comes from the prefix grid, so I leave it untrimmed. The type is "1", "2" or "" as before, and an empty type is still saved unchanged. The prefix and the type stay unvalidated, as the comment in the branch says.

Now the examples. With the plate field holding "  " and the other three filled, the present code passes all checks and, two seconds later, stores "  " under carPZ. With the change, the trimmed plate is "", the first check fails, and the user sees 请填写车牌号码 with the form still editable. With plate " A12345 ", engine "E1", frame "F1", brand "B1" and type "1", the present code stores " A12345 ". The new code stores "A12345" and shows "A12345" in the field.

Another example: a valid form, then the user clears the brand field and taps submit again during the delay. The present code stores the emptied brand, because the first runnable reads the view late, and the second tap fails the brand check and only shows 请填写车辆品牌. It shows one success toast and posts MessageEvent(123456,0) once. With the change, the brand field is disabled, the second tap is ignored, and exactly one save with the validated brand happens, followed by one event.

Several comments have to follow the change. The top comment describes the submit flow, so it should mention trimming and locking the form while the save is pending. The comment in the submit branch about one toast and unvalidated prefix and type stays accurate, but it gains the note that whitespace-only fields count as empty. The comment claiming that edits made during the delay are the ones saved becomes false and must say the opposite. The note that the event is posted after all six puts still holds.

The order inside the runnable stays almost the same: dismiss the progress, write the six keys, toast, post the event. I clear saving and re-enable the form right after the puts and before the toast. A subscriber that reacts to the event then finds the form usable again and the new values stored. The keys, the event code and the toast texts are all unchanged, so anything reading Hawk or listening for 123456 keeps working. The home and profile screens only start this activity with a plain Intent, so nothing outside depends on the changed internals.

A test should pin down four things. A whitespace-only value in any of the four fields is rejected with that field's toast and nothing is written. Padded input is stored trimmed and shown trimmed. Changing a field after a successful tap does not change what is stored. Two taps within the delay produce one set of puts and one MessageEvent, and after the delay the form is enabled again and a fresh submit works.

@@ -1,8 +1,9 @@
 /*
  * Edits a vehicle record: plate prefix, plate number, engine number, frame number, brand and a
  * two-way vehicle type. initView wires the views and restores the stored values, and the
- * RadioGroup listener keeps the type field in step with the buttons. The submit branch checks the
- * four text fields, then saves after a two-second delay and posts an EventBus event. The plate
+ * RadioGroup listener keeps the type field in step with the buttons. The submit branch trims and
+ * checks the four text fields, captures the checked values and locks the form, then saves those
+ * values after a two-second delay, unlocks the form and posts an EventBus event. The plate
  * prefix is picked from a bottom-sheet grid built by ShowCity.
  */
 package oil.wlb.tyb.activity.mycar;
@@ -76,6 +77,11 @@
     private String plateCities = "京,津,黑,吉,辽,冀,豫,鲁,晋,陕,蒙,宁,甘,新,青,藏,鄂,皖,苏,沪,浙,闽,湘,赣,川,渝,贵,云,粤,桂,琼,港,澳,台";
     private Button mSubmit;
     private TextView mYhxy;
+    /**
+     * True from the moment a submit passes validation until its delayed save has run; while it is
+     * set the form is locked and further submit taps are ignored.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initData() {
@@ -136,37 +142,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Each check stops at the first empty field, so only one toast shows; the prefix
-                // and the type are not validated.
-                if(TextUtils.isEmpty(mChepai.getText().toString())){
+                // A save is already pending; a second tap would queue a second save and post the
+                // event twice.
+                if (saving) {
+                    return;
+                }
+                // Surrounding whitespace is dropped before checking, so a field holding only
+                // spaces counts as empty. Each check stops at the first empty field, so only one
+                // toast shows; the prefix and the type are not validated.
+                final String chepai = mChepai.getText().toString().trim();
+                final String fadongji = mFadongji.getText().toString().trim();
+                final String chejiahao = mChejiahao.getText().toString().trim();
+                final String pinpai = mPinpai.getText().toString().trim();
+                if(TextUtils.isEmpty(chepai)){
                     showToastC("请填写车牌号码");
                     return;
                 }
-                if(TextUtils.isEmpty(mFadongji.getText().toString())){
+                if(TextUtils.isEmpty(fadongji)){
                     showToastC("请填写发动机号码");
                     return;
                 }
-                if(TextUtils.isEmpty(mChejiahao.getText().toString())){
+                if(TextUtils.isEmpty(chejiahao)){
                     showToastC("请填写车架号码");
                     return;
                 }
-                if(TextUtils.isEmpty(mPinpai.getText().toString())){
+                if(TextUtils.isEmpty(pinpai)){
                     showToastC("请填写车辆品牌");
                     return;
                 }
+                final String city = mCity.getText().toString();
+                final String carType = type;
+                // Show the values exactly as they will be stored, then lock the form so nothing
+                // on screen can drift from them while the save is pending.
+                mChepai.setText(chepai);
+                mFadongji.setText(fadongji);
+                mChejiahao.setText(chejiahao);
+                mPinpai.setText(pinpai);
+                saving = true;
+                setFormEnabled(false);
                 showProgress("保存中....");
-                // The field values are read inside the delayed runnable, so any edits made during
-                // the two seconds are the ones saved.
+                // The values captured above, the ones that passed the checks, are what the delayed
+                // runnable saves; the form stays locked until they are written.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismisProgress();
-                        Hawk.put("carCity",mCity.getText().toString());
-                        Hawk.put("carPZ",mChepai.getText().toString());
-                        Hawk.put("carFD",mFadongji.getText().toString());
-                        Hawk.put("carCJ",mChejiahao.getText().toString());
-                        Hawk.put("carPP",mPinpai.getText().toString());
-                        Hawk.put("carType",type);
+                        Hawk.put("carCity",city);
+                        Hawk.put("carPZ",chepai);
+                        Hawk.put("carFD",fadongji);
+                        Hawk.put("carCJ",chejiahao);
+                        Hawk.put("carPP",pinpai);
+                        Hawk.put("carType",carType);
+                        saving = false;
+                        setFormEnabled(true);
                         showToastC("保存成功");
                         // Posted after all six puts, so a subscriber that reads Hawk sees the new
                         // values.
@@ -185,6 +213,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks every control that feeds the saved record, plus the submit button. The
+     * radio buttons are switched one by one because disabling the RadioGroup leaves them enabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mCity.setEnabled(enabled);
+        mChepai.setEnabled(enabled);
+        mFadongji.setEnabled(enabled);
+        mChejiahao.setEnabled(enabled);
+        mPinpai.setEnabled(enabled);
+        mOne.setEnabled(enabled);
+        mTwo.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
     }
 
     private void ShowCity() {
